The in-place document component field keeps its event scripts in two parallel multi-valued properties, EScript and EType, plus a separate EScriptCount. Today a caller can only reach them by raw index. To find the script for one event type they must scan EType themselves. Appending a script leaves EScriptCount stale. Nothing reports how many values are actually stored. Callers should be able to read and write a script by its event type. Appending that way should keep EType, EScript and EScriptCount consistent, and the stored counts and the recorded count should be easy to reconcile.

The class exposes EScript and EType only through index-based accessors. get_EScript and get_EType read a slot of the property's value array, set_EScript and set_EType overwrite an existing slot, and add_EScript and add_EType append through addValue. EScriptCount is a plain DWord property with its own getter and setter. The comment on add_EScript already admits that appending a script leaves that count untouched.

The three properties clearly belong together. EScript holds the script texts, EType the event each script is bound to, and EScriptCount the number of scripts the node claims to have. A caller who wants "the script for event 7" has to do all the work itself. It has to loop over indexes of EType, compare each value, remember the matching index and then call get_EScript with it. Nothing in the class tells it how far to loop. There is no accessor for the number of stored values, and EScriptCount may disagree with the arrays after an append. Writing a new event script is worse. The caller must remember to call add_EType and add_EScript in the same order and then set EScriptCount by hand, or the node ends up claiming fewer scripts than it stores.

Take a field whose EType holds 3 and 7, whose EScript holds "a" and "b", and whose EScriptCount is 2. A caller who appends with add_EType(9) and add_EScript("c") gets EType 3, 7, 9 and EScript "a", "b", "c", but EScriptCount still reads 2. Whatever later relies on that count probably sees only two scripts. That is the gap I want to close.

I want lookup and assignment by event type, and a way to keep the count in step. The first pieces are plain facts about the arrays. get_EScriptValueCount and get_ETypeValueCount return the length of each property's value array. These are the same arrays the existing index accessors use, so their bounds are exactly what those accessors accept. The comment already says that index 2 is out of range when two values exist.

Next comes sync_EScriptCount. It writes get_EScriptValueCount into EScriptCount through set_EScriptCount and returns the number it wrote. Callers who keep using add_EScript can then repair the count in one call. I update the add_EScript comment to point at this method and at the new by-type setter, because the old wording implied there is no way to bring the count along.

indexOf_EType walks EType from index 0 and returns the first index whose value equals the requested event type, or -1 when none matches. It reads each value through get_EType(i) and bounds the loop with get_ETypeValueCount. I could pull the value array into a local, but the file never names that array's element type. Going through the existing getter keeps the new code correct whatever the DWord property stores underneath. The same reasoning makes the other new methods use get_EScript and set_EScript rather than touching arrays directly.

get_EScriptForEType combines the two. It looks up the index and returns the script at that index. It returns null when the event type is absent, or when EType has the value but EScript is too short to have a matching slot. Returning null rather than throwing fits a lookup. "No script for this event" is an ordinary answer, and the second case is a damaged node that a reader should not have to catch an exception for. For the example field, get_EScriptForEType(7) gives "b" and get_EScriptForEType(5) gives null.

set_EScriptForEType is the writer and the one place where the three properties change together. If the event type is already present and EScript has a slot at that index, it overwrites the slot with set_EScript. EScriptCount does not change, because the number of scripts does not change.

If the event type is absent, it appends the type with add_EType and the script with add_EScript, then calls sync_EScriptCount. Before appending, it checks that EType and EScript hold the same number of values. If they differ, the new pair would land at different indexes, the parallel structure would be broken for good, and the method throws IllegalStateException instead. The same exception covers the case where the event type exists but has no script slot. Quietly appending the script there would bind it to the wrong event.

The file has no error handling of its own to copy, but the existing index accessors already fail loudly with ArrayIndexOutOfBoundsException on bad input. A standard unchecked exception with a message that names the problem fits that behaviour. With the example field, set_EScriptForEType(9, "c") leaves EType as 3, 7, 9, EScript as "a", "b", "c" and EScriptCount as 3. set_EScriptForEType(3, "z") changes only the first script and leaves the count at 2.

I considered making add_EScript itself update EScriptCount. That changes the behaviour of an existing public method that other code may call together with an explicit set_EScriptCount. It would also tie a single-property append to a policy about another property. Keeping add_EScript as it is and offering sync_EScriptCount plus the paired setter leaves current callers unaffected. Deriving get_EScriptValueCount from EScriptCount instead of the array would also be wrong. That count is exactly the value that can go stale.

Edge cases need attention. If the EScript or EType property is absent from the node, the new methods behave like the existing accessors that they call. Whatever getStringProperty or getDWordProperty does for a missing name, probably returning null and failing on getValues, happens here too. I do not add special handling the rest of the class lacks. Duplicate event types are resolved to the first match, which is the only deterministic choice without further knowledge of the format.

None of this touches stored data beyond the three properties the caller asks to change. _keyForAssociativeArray, newInstance and the constructor stay as they are. The factory registration and the cast in the document component code keep working unchanged. I also extend the class header comment and the comment on get_EType to state that the arrays are parallel and can be reached by event type, since both comments describe the index accessors as the only route.

A test should build a node with EType 3, 7 and EScript "a", "b" and check the following. get_EScriptForEType returns "b" for 7 and null for 5. set_EScriptForEType on an existing type replaces in place without changing EScriptCount. Setting a new type appends to both arrays and sets EScriptCount to 3. sync_EScriptCount after a bare add_EScript returns and stores the array length. Mismatched array lengths make set_EScriptForEType throw IllegalStateException for a new event type without appending anything.

@@ -4,7 +4,9 @@
  * recreates the same subclass from a tag label, children and properties. _keyForAssociativeArray
  * supplies the node's ScriptName property as its key. Single-valued properties use the inherited
  * String, Byte and DWord helpers, while EScript and EType hold several values and are reached
- * through the value arrays of their property objects.
+ * through the value arrays of their property objects. EScript and EType are parallel: the script
+ * at an index belongs to the event type at the same index, and a script can also be read or
+ * written by its event type, which keeps EScriptCount in step when a new pair is appended.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -129,10 +131,21 @@
 	public void add_EScript(String _value)
 	{
 		// Appends through addValue and leaves EScriptCount untouched, since that count is read and
-		// written as its own DWord property.
+		// written as its own DWord property. Call sync_EScriptCount afterwards, or use
+		// set_EScriptForEType, which appends and updates the count in one call.
 		this.getStringProperty("EScript").addValue(_value);
 	}
 
+	/**
+	 * Number of values currently held by the EScript property. This can differ from the stored
+	 * EScriptCount after values were appended with add_EScript.
+	 * @return int Length of the EScript value array
+	 */
+	public int get_EScriptValueCount()
+	{
+		return this.getStringProperty("EScript").getValues().length;
+	}
+
 	public int get_EScriptCount()
 	{
 		return this.getDWordPropertyValue("EScriptCount");
@@ -143,6 +156,18 @@
 		this.setDWordProperty("EScriptCount", v);
 	}
 
+	/**
+	 * Writes the number of values held by EScript into EScriptCount, so that the recorded count
+	 * matches the stored scripts again.
+	 * @return int The count that was written
+	 */
+	public int sync_EScriptCount()
+	{
+		int count = this.get_EScriptValueCount();
+		this.set_EScriptCount(count);
+		return count;
+	}
+
 	public int get_EScriptEncrypt()
 	{
 		return this.getDWordPropertyValue("EScriptEncrypt");
@@ -156,7 +181,8 @@
 	public int get_EType(int _lbound)
 	{
 		// Follows the same zero-based indexing rule as get_EScript; set_EType overwrites an
-		// existing slot and add_EType appends.
+		// existing slot and add_EType appends. The value at an index is the event type of the
+		// EScript value at that index; get_EScriptForEType looks a script up by this value.
 		return this.getDWordProperty("EType").getValues()[_lbound];
 	}
 
@@ -168,6 +194,77 @@
 	public void add_EType(int _value)
 	{
 		this.getDWordProperty("EType").addValue(_value);
+	}
+
+	/**
+	 * Number of values currently held by the EType property.
+	 * @return int Length of the EType value array
+	 */
+	public int get_ETypeValueCount()
+	{
+		return this.getDWordProperty("EType").getValues().length;
+	}
+
+	/**
+	 * Finds the first index whose EType value equals the given event type.
+	 * @return int Zero-based index, or -1 when no EType value matches
+	 */
+	public int indexOf_EType(int _eType)
+	{
+		int count = this.get_ETypeValueCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (this.get_EType(i) == _eType)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the script bound to the given event type.
+	 * @return String The EScript value at the index of the first matching EType value, or null
+	 * when the event type is absent or has no EScript value at that index
+	 */
+	public String get_EScriptForEType(int _eType)
+	{
+		int index = this.indexOf_EType(_eType);
+		if (index < 0 || index >= this.get_EScriptValueCount())
+		{
+			return null;
+		}
+		return this.get_EScript(index);
+	}
+
+	/**
+	 * Binds a script to the given event type. An existing pair is overwritten in place and
+	 * EScriptCount is left as it is; a new event type is appended to EType and EScript together
+	 * and EScriptCount is set to the new number of scripts.
+	 * @throws IllegalStateException when EType and EScript are out of step, so that the pair
+	 * could not be stored at one shared index
+	 */
+	public void set_EScriptForEType(int _eType, String _value)
+	{
+		int index = this.indexOf_EType(_eType);
+		if (index < 0)
+		{
+			if (this.get_ETypeValueCount() != this.get_EScriptValueCount())
+			{
+				throw new IllegalStateException("EType and EScript hold different numbers of values");
+			}
+			this.add_EType(_eType);
+			this.add_EScript(_value);
+			this.sync_EScriptCount();
+		}
+		else if (index < this.get_EScriptValueCount())
+		{
+			this.set_EScript(index, _value);
+		}
+		else
+		{
+			throw new IllegalStateException("EType value " + _eType + " has no matching EScript value");
+		}
 	}
 
 	public int get_IsExternal()
